The remote template map stays empty for the first minute after the handler starts unless someone calls the reload by hand, because the background loop sleeps before its first load. A failed load also waits the full minute before it is tried again, so a short database hiccup at startup leaves the map empty or stale far longer than needed. The log also reports success after a load that threw. The map should load as soon as the thread starts, failed loads should be retried sooner with growing waits, and callers of the manual reload should be able to tell whether it worked.

Right now `run` loops while `stop` is false. Each pass sleeps 60000 ms first and only then calls `process`. The first load from the database therefore happens a full minute after `start`. Until then `getAimRemoteTemplate` returns the empty `HashMap` the field starts with. The class comment says so openly. That is why the startup code in `RedisMain` calls `getInstance()` and then `process()` by hand, and why the test does the same before it checks anything. Any other path that reaches the handler only through `getInstance` sees an empty map for that minute.

The second weakness is in failure handling. `process` swallows every exception and has no return value, so `run` cannot tell a good load from a bad one. It waits the same 60000 ms either way. Say the database is unreachable for a few seconds at startup. The map then stays empty for at least a minute, even though a retry five seconds later would have worked. `process` also has a logging flaw. The success line sits after the try/catch, so when `getAimRemoteConfig` throws, the error is logged and then "read AimRemoteTemplateHandler sync file success:0条" (or the old size) is logged too. The null branch returns early and does not have this problem. Only the exception path does.

My plan is this. `process` returns a boolean: true when a non-null map was assigned, false when the DAO threw or returned null. The success line moves inside the success path and reports `remoteConfig.size()`, which is the same number it printed before on success. Turning `void` into `boolean` does not break the callers I know of, `RedisMain` and `DbConfigCachesTest`, because they call `process()` as a statement and ignore the result. The error messages stay word for word. The one behaviour a caller would notice is that a failing load no longer logs a success line.

`run` then loads first and sleeps afterwards. A local counter tracks consecutive failures: it resets to zero on success and goes up by one on each failure. A small private helper turns the count into a delay. Zero failures gives the normal 60000 ms. One failure gives 5000 ms, and each further failure doubles that until it reaches the minute cap. I keep the counter as a local in `run` and not as a field. Only the loop thread uses it, and a manual `process()` from another thread should not change the retry schedule. Both intervals become named constants, so the numbers are no longer hidden in the loop body.

I could have kept the fixed sleep and just moved it after the load. That fixes startup but still leaves a full minute between retries after a failure, which is the case where waiting hurts most. I could also have added a fixed short retry interval. But a database that stays down would then be queried every few seconds indefinitely, so the doubling with a cap is the gentler middle ground. Making `getInstance` run a synchronous first load was another option. It would add a database round trip under the class lock and change what `getInstance` costs, so I keep the loading on the background thread.

Interrupt handling needs care. Today an `InterruptedException` is printed and the loop goes on to reload, which in effect is an early refresh. I keep that behaviour when `stop` is false, but log it through the logger rather than `printStackTrace`. When `stop` is already set, the loop restores the interrupt flag and leaves at once, without one more database query on the way out. If `stop` is set while the thread is sleeping and nobody interrupts it, the loop still exits after the current sleep, as it does today.

Here is a worked case. Suppose the DAO throws three times in a row and then succeeds. At present the thread sleeps 60 s, fails (and logs success), sleeps 60 s, fails, sleeps 60 s, fails, sleeps 60 s and then succeeds. The first good map arrives about four minutes in. With the change it fails at once and waits 5000 ms, fails and waits 10000 ms, fails and waits 20000 ms, then succeeds. That is about 35 seconds, after which the normal 60000 ms cadence resumes. The delay sequence for five straight failures is 5000, 10000, 20000, 40000 and then 60000, because the doubled 80000 is capped at the interval.

There is one side effect at startup. `RedisMain` still calls `process()` right after `getInstance()`, and the new thread now also loads immediately, so two loads probably run close together. That is harmless: each one builds and assigns a whole map through the volatile field, and whichever finishes last wins with equally fresh data. The database just sees one extra query at boot. The class comment has to be rewritten, because its claim about the map staying empty for the first minute becomes false. I will also note there that a thrown exception, not only a null result, leaves the previous map in place.

A test should check that `process()` returns true and fills the map when the DAO yields data, and false when it returns null or throws. It should also check that in the false case the previously assigned map is still what `getAimRemoteTemplate` returns. The delay helper is private, so the backoff sequence is best checked indirectly, or by exposing it package-private later if that proves necessary. The existing assertions in `DbConfigCachesTest` stay valid as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of a string-to-string configuration map read from the database and
  * reloads it on a background loop. getInstance creates the single instance once under a class lock
- * and starts it. run waits a minute before each reload, so the map stays empty for about the first
- * minute unless process is called directly. Each reload swaps the whole map reference and leaves
- * the previous map in place when the DAO returns null.
+ * and starts it. run loads the map as soon as the thread starts and then reloads it every minute;
+ * after a failed load it retries sooner, starting at five seconds and doubling up to the full
+ * minute. Each reload swaps the whole map reference and leaves the previous map in place when the
+ * DAO returns null or throws.
  */
 package cn.com.talrolor.util;
 
@@ -18,6 +19,10 @@
 
 public class AimRemoteTemplateHandler extends HookThread {
     private static final Logger logger = LoggerFactory.getLogger(AimRemoteTemplateHandler.class);
+    /** Wait between reloads after a successful load, and the upper bound for retry waits. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /** Wait before the first retry after a failed load; doubled on each further failure. */
+    private static final long RETRY_INTERVAL_MS = 5000L;
     /**
      * Volatile so readers on other threads see each newly assigned map; this class only replaces
      * the reference and never modifies the map.
@@ -48,32 +53,60 @@
     private AimRemoteTemplateHandler() {
     }
 
-    public void process() {
+    /**
+     * Reloads the map from the database.
+     *
+     * @return true if a new map was assigned, false if the DAO threw or returned null
+     */
+    public boolean process() {
+        Map<String, String> remoteConfig;
         try {
             SystemConfigDAO systemConfigDAO = new SystemConfigDAO();
-            Map<String, String> remoteConfig = systemConfigDAO.getAimRemoteConfig();
-            if (remoteConfig == null) {
-                logger.error("get remoteConfig db failed or is null");
-                return;
-            }
-            AIM_REMOTE_TEMPLATE = remoteConfig;
+            remoteConfig = systemConfigDAO.getAimRemoteConfig();
         } catch (Exception e) {
             logger.error("read AimRemoteTemplateHandler sync file error:" + e.getMessage(), e);
+            return false;
         }
-        logger.info("read AimRemoteTemplateHandler sync file success:" + AIM_REMOTE_TEMPLATE.size()+"条");
+        if (remoteConfig == null) {
+            logger.error("get remoteConfig db failed or is null");
+            return false;
+        }
+        AIM_REMOTE_TEMPLATE = remoteConfig;
+        logger.info("read AimRemoteTemplateHandler sync file success:" + remoteConfig.size()+"条");
+        return true;
     }
 
     @Override
     public void run() {
+        int consecutiveFailures = 0;
         while (!stop) {
+            //  从数据库获取数据
+            if (process()) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
             try {
-                Thread.sleep(60000);
+                Thread.sleep(nextDelay(consecutiveFailures));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (stop) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                logger.warn("AimRemoteTemplateHandler sleep interrupted, reloading early", e);
             }
-            //  从数据库获取数据
-            process();
         }
+    }
+
+    private long nextDelay(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = RETRY_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     public Map<String, String> getAimRemoteTemplate() {
